Every Second Factor callback serialises its `SecondFactorInfo` through `toMap()`. Each call builds a fresh hash map for nine fixed keys, paying for hashing and per-entry bookkeeping whose shape never changes between calls. I want `toMap()` to be cheaper on this path without anything a consumer can observe changing:

- the same keys, values, value types and iteration order;
- the same `toString`, `equals` and `hashCode`;
- the result still freely mutable;
- the same `NullPointerException` for a null context;
- the same form when the map itself is serialised.

The class's own serialised form must also stay compatible with saved instances.

Today `toMap()` allocates a `HashMap` with the default constructor and calls `put` nine times. Each `put` hashes the key, finds a bucket and allocates a node, and the map also allocates its bucket table on the first insertion. The keys are always the same nine snake_case literals. The values are enum names from `name()`, boxed primitives, or a null result. So the hashing and node allocation repeat identical structural work on every call.

This runs once per Second Factor callback. `SecondFactorManager` fills a new `SecondFactorInfo` from its settings for each event, and the callback type carries it, so a map per callback is the norm rather than an exception.

What I want instead is a map whose shape is fixed once per class load. Each call then only fills an array of nine values. The catch is that the result is declared as `Map<String, Object>` and has always been a real `HashMap`. Whatever replaces it must behave like that map in every way a caller could notice.

The first noticeable property is iteration order. A `HashMap`'s order follows from the key hashes, the table capacity and, within a bucket, insertion order. It is not the order the keys were put in. I do not want to work that order out by hand or hard-code it. Instead, the nested map builds a template `HashMap` once, in a static initializer, inserting the same nine keys in exactly the order `toMap()` uses today. It then copies `keySet()` into a `KEYS` array. The fixed-slot map iterates `KEYS` in array order, so it lists its entries exactly as the old map did on the same runtime. `toString()` comes from `AbstractMap` and walks the entries in that order, which `HashMap`'s own `toString()` also does, so the printed text stays the same too.

Slot positions for each key are resolved once through `slotOf`, after `KEYS` exists. `toMap()` writes straight into `values[FieldMap.CONTEXT]` and the other slots, without any lookup per call. Boxing is unchanged: assigning `isBlocked` or `failedAttempts` into an `Object[]` autoboxes to `Boolean` and `Integer` exactly as passing them to `put(String, Object)` did. `penalisedUntil` still becomes a `Long`. `result` is still written as its name or as a present key with a null value. `context.name()` is still evaluated, so a null context still throws `NullPointerException` from `toMap()`, as its comment says.

Mutability is the second property. Callers may well add keys, overwrite values or remove entries on the returned map. I keep overwrites of known keys in the array, since that is cheap and common.

The first operation that changes the key set moves the contents into a private `HashMap` named `spilled`. From then on `size`, `get`, `put` and iteration all go through it. This covers:
- `put` of an unknown or null key;
- removal through `remove`, `clear` or an iterator.

`spill()` copies the slots in `KEYS` order into a default-sized `HashMap`. Keys that share a bucket therefore keep the same relative order as in the original map.

I override only `size`, `get`, `put` and `entrySet`. `AbstractMap` derives `containsKey`, `containsValue`, `remove`, `clear`, `keySet`, `values`, `equals` and `hashCode` from those. Its `remove` and `clear` end in `Iterator.remove`, which spills and then removes. `size` and `get` must be overridden, because `AbstractMap` would otherwise compute them from an entry set that itself calls back into them.

Entries handed out by the slot iterator are live views, like `HashMap` nodes. `getValue` reads through `get`, `setValue` goes through `put`, and `equals`/`hashCode` follow the `Map.Entry` contract. A caller who keeps an entry and later changes the map through `put` therefore sees the new value, as before.

The third property is serialisation of the map itself. The map could end up in a `Bundle` or some other serialised store. To keep what is written identical, the nested class implements `Serializable` with a `writeReplace` that returns `new HashMap<>(this)`. The stream then contains an ordinary `HashMap` with the same entries, and readers get back what they got before.

The enclosing class needs equal care. `SecondFactorInfo` is `Serializable` without an explicit `serialVersionUID`, so its identifier is probably computed from its members. That computation includes whether the class has a static initializer. Putting the key table or slot constants on `SecondFactorInfo` would probably change that identifier and break reading of instances saved earlier.

So every static lives inside the private nested class, and the nested class never touches private state of the outer one. The outer class gains no fields, methods or static initializer, and its public fields and accessors are untouched.

There are alternatives I considered and rejected. Caching one map per instance is unsafe, because the public fields can be assigned directly, bypassing any setter that would invalidate the cache. Handing the same mutable map to two callers would also let one corrupt the other.

Presizing the `HashMap` gains nothing. Nine entries already fit under the default table's resize threshold, so no rehash happens today. A read-only map would be the simplest compact form, but it would turn ordinary writes into exceptions.

Take an info built for a first verify prompt:
- context `VERIFY`
- not blocked
- `canRetry` true
- `showBiometrics` true
- one failed attempt
- `maxAttempts` 3
- no result
- both penalty values zero

Today `toMap()` yields a `HashMap` of size 9, with `get("context")` returning "VERIFY" and `containsKey("result")` true with a null value. After the change it yields a nine-entry map with the same `get` results, the same `containsKey` answers and an `equals` that holds in both directions against the old map. Calling `put("extra", 1)` on it now moves it onto a `HashMap` and the size becomes 10, just as the old map grew to 10.

A second case is an info for a final blocked callback:
- result `BLOCKED`
- `penalisedUntil` computed by the manager from seconds times 1000

The old and new maps both hold "BLOCKED" under "result" and a `Long` with that millisecond value under "penalised_until".

A test should build the reference `HashMap` with the old sequence of `put` calls. It should then check the following against `toMap()` for a few field combinations:
- mutual equality;
- equal `hashCode`;
- identical `toString`;
- identical key iteration order.

Further cases should cover:
- overwriting a known key, and confirming the size stays nine;
- adding an unknown key, a null key and removing a key;
- removing through `keySet().iterator()` in the middle of iteration;
- `setValue` on an entry being visible through `get`;
- a Java serialisation round trip of the returned map, which must come back as a `HashMap` equal to the reference;
- a null context, which must still throw `NullPointerException`.

Nothing outside this class needs to change. `toMap()` keeps its signature and declared return type, and every caller that builds or reads `SecondFactorInfo` compiles and behaves as it does now. The new imports are standard `java.util` types, and `HashMap` stays imported because the template and the spill target both use it.

@@ -1,8 +1,14 @@
 package com.talnono.android;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains information about a Second Factor request
@@ -31,6 +37,213 @@
         FAILED,
         ERROR,
         SUCCESS
+    }
+
+    /**
+     * Map returned by toMap(). Values sit in a fixed array indexed by key instead of a hash table
+     * built per call, and entries iterate in the order a HashMap of the same keys would use. The
+     * first change that adds or removes a key moves the contents into a HashMap that then serves
+     * every later call, so the result still behaves as an ordinary mutable map. Its statics stay
+     * here rather than on SecondFactorInfo so the outer class keeps no static initializer.
+     */
+    private static final class FieldMap extends AbstractMap<String, Object> implements Serializable
+    {
+        static final String[] KEYS;
+
+        static
+        {
+            // Same keys, same insertion order as toMap() writes them, so KEYS follows the
+            // iteration order of a HashMap holding them.
+            HashMap<String, Object> template = new HashMap<>();
+            template.put("context", null);
+            template.put("is_blocked", null);
+            template.put("can_retry", null);
+            template.put("show_biometrics", null);
+            template.put("failed_attempts", null);
+            template.put("max_attempts", null);
+            template.put("result", null);
+            template.put("penalised_for", null);
+            template.put("penalised_until", null);
+            KEYS = template.keySet().toArray(new String[0]);
+        }
+
+        static final int CONTEXT = slotOf("context");
+        static final int IS_BLOCKED = slotOf("is_blocked");
+        static final int CAN_RETRY = slotOf("can_retry");
+        static final int SHOW_BIOMETRICS = slotOf("show_biometrics");
+        static final int FAILED_ATTEMPTS = slotOf("failed_attempts");
+        static final int MAX_ATTEMPTS = slotOf("max_attempts");
+        static final int RESULT = slotOf("result");
+        static final int PENALISED_FOR = slotOf("penalised_for");
+        static final int PENALISED_UNTIL = slotOf("penalised_until");
+
+        final Object[] values = new Object[KEYS.length];
+        private HashMap<String, Object> spilled;
+
+        static int slotOf(Object key)
+        {
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                if (KEYS[i].equals(key))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private HashMap<String, Object> spill()
+        {
+            if (spilled == null)
+            {
+                spilled = new HashMap<>();
+                for (int i = 0; i < KEYS.length; i++)
+                {
+                    spilled.put(KEYS[i], values[i]);
+                }
+            }
+            return spilled;
+        }
+
+        @Override
+        public int size()
+        {
+            return spilled != null ? spilled.size() : KEYS.length;
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            if (spilled != null)
+            {
+                return spilled.get(key);
+            }
+            int slot = slotOf(key);
+            return slot >= 0 ? values[slot] : null;
+        }
+
+        @Override
+        public Object put(String key, Object value)
+        {
+            int slot = spilled == null ? slotOf(key) : -1;
+            if (slot < 0)
+            {
+                return spill().put(key, value);
+            }
+            Object previous = values[slot];
+            values[slot] = value;
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            return new AbstractSet<Map.Entry<String, Object>>()
+            {
+                @Override
+                public int size()
+                {
+                    return FieldMap.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator()
+                {
+                    return spilled != null ? spilled.entrySet().iterator() : new SlotIterator();
+                }
+            };
+        }
+
+        private Object writeReplace()
+        {
+            // Serialized as a plain HashMap, so stored or transferred forms stay as they were.
+            return new HashMap<>(this);
+        }
+
+        private final class SlotIterator implements Iterator<Map.Entry<String, Object>>
+        {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                return next < KEYS.length;
+            }
+
+            @Override
+            public Map.Entry<String, Object> next()
+            {
+                if (next >= KEYS.length)
+                {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return new SlotEntry(KEYS[last]);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (last < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                spill().remove(KEYS[last]);
+                last = -1;
+            }
+        }
+
+        private final class SlotEntry implements Map.Entry<String, Object>
+        {
+            private final String key;
+
+            SlotEntry(String key)
+            {
+                this.key = key;
+            }
+
+            @Override
+            public String getKey()
+            {
+                return key;
+            }
+
+            @Override
+            public Object getValue()
+            {
+                return get(key);
+            }
+
+            @Override
+            public Object setValue(Object value)
+            {
+                return put(key, value);
+            }
+
+            @Override
+            public boolean equals(Object o)
+            {
+                if (!(o instanceof Map.Entry))
+                {
+                    return false;
+                }
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                return key.equals(other.getKey()) && Objects.equals(getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return key.hashCode() ^ Objects.hashCode(getValue());
+            }
+
+            @Override
+            public String toString()
+            {
+                return key + "=" + getValue();
+            }
+        }
     }
 
     /**
@@ -205,19 +418,22 @@
         // Keys use snake_case and enums are written by name(), so a reader of this map sees
         // strings such as "VERIFY" rather than ordinals. A null context throws
         // NullPointerException here, while a null result is written as a null value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("context", context.name());
-        map.put("is_blocked", isBlocked);
-        map.put("can_retry", canRetry);
-        map.put("show_biometrics", showBiometrics);
-        map.put("failed_attempts", failedAttempts);
-        map.put("max_attempts", maxAttempts);
+        // This runs for every Second Factor callback, so values go straight into fixed slots
+        // instead of hashing nine constant keys into a new HashMap each time.
+        FieldMap map = new FieldMap();
+        Object[] values = map.values;
+        values[FieldMap.CONTEXT] = context.name();
+        values[FieldMap.IS_BLOCKED] = isBlocked;
+        values[FieldMap.CAN_RETRY] = canRetry;
+        values[FieldMap.SHOW_BIOMETRICS] = showBiometrics;
+        values[FieldMap.FAILED_ATTEMPTS] = failedAttempts;
+        values[FieldMap.MAX_ATTEMPTS] = maxAttempts;
         // Result stays null unless the info was built for a final callback, so this key can be
         // present with a null value.
-        map.put("result", result != null ? result.name() : null);
-        map.put("penalised_for", penalisedFor);
+        values[FieldMap.RESULT] = result != null ? result.name() : null;
+        values[FieldMap.PENALISED_FOR] = penalisedFor;
         // Epoch milliseconds, already scaled from seconds when the info is built.
-        map.put("penalised_until", penalisedUntil);
+        values[FieldMap.PENALISED_UNTIL] = penalisedUntil;
         return map;
     }
 }
